A drive carries its used endurance indicator and the threshold for it, but it cannot say whether the threshold has been reached, so every caller must compare the two itself. Let a drive answer that directly, keeping "unknown" distinct from "no", without altering the response body.

The drive model holds the endurance indicator and its threshold as separate boxed Integers, and its own comment says the comparison happens outside the class. The JSON-based SSD logic fills both figures from parsed values, so the drive has all it needs to answer the question, yet offers only the raw numbers. Each caller has to decide alone what equality means and what to do when a figure is missing.

I want the answer to live beside the two fields. A plain boolean would be simpler to use, but it would report a drive with no endurance data as being below its threshold. Drives that are not SSDs probably never get these figures, so that case matters. A Boolean that is null when either figure is unset fits the boxed fields. The method name also matters: a get or is prefix could make it a bean property and put a new attribute in the body, so I start it with "has" instead.

With an indicator of 95 and a threshold of 90, a caller today gets just the two numbers; with the new method it gets true. For 90 and 90 the answer is also true, since an indicator equal to its threshold has reached it. For 40 and 90 it is false. With a null indicator and a threshold of 90, a direct numeric comparison in a caller throws a NullPointerException on unboxing, whereas the method returns null. Callers must therefore not unbox the result blindly, and the method comment says so by stating when null comes back.

The field comment has to change, because its claim about the comparison stops being true. I leave the warning SIM figure out, as nothing here defines how it relates to the other two. Tests should pin the values just below, at and above the threshold, each figure being null in turn, and a serialized drive having no extra attribute.

@@ -43,8 +43,9 @@
     private String parityGroupId;
     private String serialNumber;
     /**
-     * The three endurance fields are plain Integers with no range check here, so comparing the
-     * indicator with its threshold happens outside this class.
+     * The three endurance fields are plain Integers with no range check here. Only the indicator
+     * and its threshold are compared, in hasReachedEnduranceThreshold; the warning SIM figure is
+     * left to callers.
      */
     private Integer usedEnduranceIndicator;
     private Integer usedEnduranceIndicatorThreshold;
@@ -155,6 +156,19 @@
         this.usedEnduranceIndicatorThreshold = usedEnduranceIndicatorThreshold;
     }
 
+    /**
+     * Tells whether the used endurance has reached its threshold; an indicator equal to the
+     * threshold counts as reached. Returns null while either figure is unset, so unknown stays
+     * apart from false. The name has no get or is prefix, so that it is not taken for a bean
+     * property of the body.
+     */
+    public Boolean hasReachedEnduranceThreshold() {
+        if (usedEnduranceIndicator == null || usedEnduranceIndicatorThreshold == null) {
+            return null;
+        }
+        return usedEnduranceIndicator >= usedEnduranceIndicatorThreshold;
+    }
+
     public Integer getUsedEnduranceIndicatorWarningSIM() {
         return usedEnduranceIndicatorWarningSIM;
     }
